A preset can carry a replacement name that is meant to be shown instead of its own name, but the view model only hands out the two strings separately. Each screen has to apply that rule itself and can easily show the wrong title. The model should offer the name to show, treat blank text as missing, and say whether a replacement is in effect. The existing values stay as they are.

The model copies the builder's nameReplacementString into presetNameReplacementString. The comment on the builder setter says that this value is used instead of the preset name in the Chinese version. Nothing in the model's properties acts on that sentence, though: presetNameReplacementString is a plain copy, and a reader of name gets the preset's own name even when a replacement is set. PrepareTeaActivity sets a replacement from a string resource, while AddEditCustomPresetActivity takes its title from name, so the choice between the two strings rests with each screen.

I want the model to answer the question once, through a displayName property that prefers the replacement and otherwise uses name. Changing what name returns would be shorter, but a caller that reads it for editing or saving would then receive the replacement and could store it as the preset's real name. Resolving the choice in build would lose the same distinction. A computed property leaves name and presetNameReplacementString untouched, and since both are read-only, its result cannot drift after construction. I also add hasNameReplacement, so that a screen can tell whether the title it shows is the preset's own name, for example before it offers that text for renaming.

Blank text needs a decision. A replacement of " " would give an empty-looking title if I only tested for null, so hasNameReplacement uses isNullOrBlank and displayName falls through to name in that case. I treat a blank name the same way and return null for it, which leaves callers a single case in which there is nothing to show. Text that is not blank is returned exactly as stored, without trimming.

Take a builder with name "Morning" and nameReplacementString "Tea". Today the model gives "Morning" from name and "Tea" from presetNameReplacementString, and the caller must know which one wins. With the new members those two values are the same, displayName gives "Tea" and hasNameReplacement returns true. If the replacement is null or " ", displayName gives "Morning" and hasNameReplacement returns false. If neither string is set, displayName is null. A test should pin down these cases, together with a blank name and no replacement, and should assert that name still returns "Morning" while a replacement is active.

The model does not know which version of the app is running, so a replacement wins whenever one was set. That makes the setter's comment incomplete: callers should pass a replacement only where it is really meant to be shown, and the comment has to say so. Before a screen switches to displayName, it still has to be checked that no code sets the replacement in every version and decides later. No existing caller has to change, because both members are additions and the setter behaves as before.

@@ -30,6 +30,26 @@
      */
     val presetNameReplacementString: String?    = builder.nameReplacementString
     val qrCodeContent: String?                  = builder.qrCodeContent
+
+    /**
+     * Name to show to the user: the replacement if there is one, otherwise the preset's own name.
+     * Null if neither holds any visible text. Use [name] for editing or saving, because the
+     * replacement is only meant for display.
+     */
+    val displayName: String?
+        get() = if (hasNameReplacement()) {
+            presetNameReplacementString
+        } else {
+            name?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Tells whether [displayName] differs in origin from [name]. A blank replacement counts as
+     * missing, so it never hides the preset's own name.
+     */
+    fun hasNameReplacement(): Boolean {
+        return !presetNameReplacementString.isNullOrBlank()
+    }
 
     /**
      * Fields are public vars, so they can be assigned directly as well as through the chaining
@@ -77,7 +97,9 @@
             also { name = value }
 
         /**
-         * Name used instead of the preset name in the Chinese version.
+         * Name used instead of the preset name in the Chinese version. The model does not check
+         * the version: displayName prefers any replacement that is not blank, so set one only
+         * where it should be shown. The preset name itself is kept.
          */
         fun nameReplacementString(value: String?) =
             also { nameReplacementString = value }
